When a section recomposes there is no way to tell which composable a given restart lambda will call again: the only clue is the numeric tag. Debug labels and recomposition traces should be able to report the target composable by name, matching what invoke actually calls.

The class keeps an int tag and, in invoke, switches on it to pick one of eight composables: chipRow, sectionNav, seatRing, primaryTableButton, RogueLobby, WhisperBubble, DialogBox.show and DialogBox.showMenu. The tag is the only outward sign of which one a given instance replays. Anyone inspecting a recomposition, or labelling a trace, has to keep the mapping from number to composable in their head. That mapping lives only inside the switch.

I want a small read-only accessor that returns the qualified name of the target composable for this instance's tag. I keep the names in a private static array indexed by tag, declared next to the tag field, so the mapping sits beside the field it describes. The array is written in the same order as the switch cases. I considered a second switch that returns strings, but an indexed table is shorter. It also makes the default rule easy to state once. invoke itself stays untouched, so replay behaviour does not change, and no existing field, constructor or call changes shape.

The edge case that matters is the default branch. invoke sends tag 7 and every unmatched tag, including negative ones, to showMenu. The accessor has to agree with that, not throw or index out of bounds. So it returns the table entry only for tags 0 through 6, meaning tag at least 0 and below the array length minus one. Anything else gets the last entry, "DialogBox.showMenu". A test should check every tag from 0 to 7 against the composable the switch calls for it. It should also cover one tag above 7 and one negative tag, both of which must report showMenu. It should also check that the tag-6 convenience constructor reports "DialogBox.show".

For example, an instance built with tag 2 replays HandTableComposables.seatRing. Today nothing reports that. With the accessor, targetName returns "HandTableComposables.seatRing". An instance built with tag 9 falls into the default branch of invoke and calls DialogBox.showMenu. The accessor gives the same answer, "DialogBox.showMenu", because 9 is not below 7.

@@ -31,6 +31,13 @@
 
     // Selects which composable this restart lambda calls again.
     public final int tag;
+
+    // Names of the composables invoke calls again, indexed by tag; other tags use the last entry.
+    private static final String[] TARGET_NAMES = {
+        "ChipListKt.chipRow", "AdminScreenKt.sectionNav", "HandTableComposables.seatRing",
+        "ScreenComponents.primaryTableButton", "ScreenComponents.RogueLobby",
+        "ScreenComponents.WhisperBubble", "DialogBox.show", "DialogBox.showMenu"
+    };
 
     /**
      * First object argument; its type depends on tag, for example an AdminTab for tag 1, a
@@ -86,6 +93,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the name of the composable that invoke calls again for this tag, so debug labels and
+     * recomposition traces can say which section is replayed. Tags outside 0 to 6, including
+     * negative ones, report showMenu to match the default branch of invoke.
+     */
+    public String targetName() {
+        if (this.tag >= 0 && this.tag < TARGET_NAMES.length - 1) {
+            return TARGET_NAMES[this.tag];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         ((Number) flags).intValue();
